In `query`, the HTTP status handling after `execute` is written twice: once for the 401 retry path and once for the ordinary path. Each copy logs and returns the status and re-reads it from the response. Both paths should share a single non-200 check, with the same codes and log text as today.

Today `query` executes the GET and checks the status. A 401 while `mLocationUri` is set leads to one retry. Otherwise any non-200 status is logged and returned. The retry branch ends with its own non-200 check, a copy of the `else if` branch: the same `Log.e` text, the same `res.setData(status, null)` and the same early return. Both copies call `response.getStatusLine().getStatusCode()` three times each. If someone later changes how non-200 answers are reported, they have to change it in two places. Missing one would make the redirected path behave differently from the direct one.

I want to read the status once into a local `statusCode` right after the first `execute`. The retry branch then refreshes that local after its second `execute` and falls through. One `if (statusCode != HttpStatus.SC_OK)` block after the retry handles both paths. I considered moving the whole status handling into a helper method. That would not help much, because the early `return res` has to stay inside `query`, and the `finally` block there shuts down the client. A local variable with a fall-through keeps the flow in one place without adding any indirection.

The behaviour has to match today's in every case.
- A 401 with `mLocationUri` set still consumes the first entity, adds the credentials for the redirected host and retries once. Only the retry's status decides the result. If the retry answers 403, both the old and new code log "[query] Query Response Status : 403" and return 403. If the retry answers 200, both continue to the entity parsing.
- A 401 with `mLocationUri` null is never retried. It reaches the shared check as 401, just as it reached the `else if` before.
- A first answer of 500 returns 500 in both versions.
- A 200 on the first try passes the check and goes straight to parsing.

No caller-visible result, exception mapping or log text changes. A test with a mocked client should pin down these cases: a 401 after a redirect followed by 403 on retry, a 401 after a redirect followed by 200, a 401 without a redirect, and a plain 500.

@@ -213,8 +213,9 @@
 			HttpGet httpget = new HttpGet(url);
 
 			HttpResponse response = client.execute(httpget);
+			int statusCode = response.getStatusLine().getStatusCode();
 			
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED && mLocationUri != null) {
+			if (statusCode == HttpStatus.SC_UNAUTHORIZED && mLocationUri != null) {
 				// After a redirect the server asks for authentication again; retry once with the same credentials for the redirected host
 				Log.e(TAG, "[query] UNAUTHORIZED. retry Query!!");
 				// The first response's body is consumed so the single connection held by
@@ -228,14 +229,11 @@
 				Log.d(TAG, "[query] Request : " + url);
 				httpget = new HttpGet(url);
 				response = client.execute(httpget);
-				if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-					Log.e(TAG, "[query] Query Response Status : " + response.getStatusLine().getStatusCode());
-					res.setData(response.getStatusLine().getStatusCode(), null);
-					return res;
-				}
-			} else if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				Log.e(TAG, "[query] Query Response Status : " + response.getStatusLine().getStatusCode());
-				res.setData(response.getStatusLine().getStatusCode(), null);
+				statusCode = response.getStatusLine().getStatusCode();
+			}
+			if (statusCode != HttpStatus.SC_OK) {
+				Log.e(TAG, "[query] Query Response Status : " + statusCode);
+				res.setData(statusCode, null);
 				return res;
 			}
 			HttpEntity entity = response.getEntity();
